The pages of the kind 2 horizontal pager always enter from a scale of 0.9 and leave by shrinking to 0.0. Both numbers are fixed, so a screen that wants a calmer pager, such as one for people who prefer reduced motion, cannot ask for it. Let the code that builds this pager content choose both scales, including full size for each so that pages do not grow or shrink. Refuse scales that are negative, infinite or not a number when the content is created. Content built the way it is today must animate exactly as before.

The kind 2 branch builds its two transitions from literals. The enter transition comes from FlagRegistry.d(null, 0.9F, 5) joined with FlagRegistry.b(null, 3), and the exit transition wraps new Scale(0.0F, origin, exitSpec) and joins it with FlagRegistry.c(null, 3). Nothing passed to the constructor reaches either number, because it takes only kind, content and state. Whoever creates the object therefore gets one look for page changes and has no say in it.

The exit is the stronger of the two effects. The comment beside it says that the page shrinks to 0.0F about TransformOrigin.b, so a leaving page collapses to nothing, while an entering one starts at 0.9F and is already close to full size. A screen that wants little movement mostly cares about the exit, but it needs control of both ends, since leaving the entrance at 0.9F still gives a small growth. I therefore want two independent values and not a single shared one.

A boolean that turns scaling off is the obvious smaller option. It covers the reduced motion case, but not a screen that only wants a gentler exit, say shrinking to 0.9F to mirror the entrance. Two floats cover both wishes, and they fit directly where the literals stand now. With 1.0F for each, the start and end scale are both full size, and what remains of the effect comes from the parts joined in through FlagRegistry.b and FlagRegistry.c, which are probably fades; that is worth confirming on a device.

I also consider leaving the scale part out altogether when a caller wants none. That needs a second way of building each transition, and it relies on the results of FlagRegistry.b and FlagRegistry.c being usable alone as an EnterTransition and an ExitTransition, which I would have to check. Passing 1.0F keeps a single construction path, with the same TransitionData, the same origin and the same exitSpec, and only the numbers vary.

The next question is where the values come in. The scales mean something only for kind 2, so a public five-argument constructor would let a caller attach them to a navigation destination, where they would be silently ignored. A static method, pagerPage, avoids that: it takes a DismissEvent, a PagerState and the two scales, and fixes the kind at 2 itself. Its typed parameters also mean that a wrong content or state object fails to compile on this path, where the Object parameters of the constructor accept anything.

The public three-argument constructor has to keep its signature and its behaviour. The navigation setup uses it for kinds 1 and 3, and the weather screen uses it for kind 5, all with just kind, content and state. I keep it and have it delegate to a private constructor with the current numbers, which move into DEFAULT_ENTER_SCALE and DEFAULT_EXIT_SCALE. Existing calls then compile unchanged, and a kind 2 object built that way still carries 0.9F and 0.0F. The public fields kind, content and state stay as they are, and the new scale fields are private because only invoke needs them.

Two concrete inputs make the difference clear. With new ScreenContentLambda(2, event, pagerState), the present lines hand 0.9F to FlagRegistry.d and 0.0F to Scale; under the new lines the same call stores those two numbers and hands over the same values. With pagerPage(event, pagerState, 1.0F, 1.0F), FlagRegistry.d receives 1.0F and Scale receives 1.0F. Today no call can produce that second result, since the literals apply whatever the arguments are.

Once callers choose the numbers, bad ones become possible. A negative scale would probably mirror the page, and NaN or infinity has no sensible meaning as a size. I reject these in pagerPage with an IllegalArgumentException that names the offending parameter, so the failure appears where the value is chosen and not later during drawing. The condition is a negated range check, scale at least 0.0F and at most Float.MAX_VALUE, because every comparison with NaN is false and the negation then catches it. Zero has to stay legal, as it is the current exit value. Values above 1.0F are allowed too, since a page that settles down from a slightly larger size is a reasonable effect.

Two pieces of text need to follow the code. The comment above the exit transition names 0.0F as the target, which is no longer always true, so it should refer to exitScale. The opening comment should also say that kind 2 takes two scales and that other kinds ignore them, so that a reader of a destination branch does not go looking for their effect.

A test should pin the compatible path first: a kind 2 object from the three-argument constructor still produces 0.9F and 0.0F. Next, pagerPage should give a kind of 2, keep the same event and pagerState instances in content and state, and carry distinct scales such as 0.8F and 0.5F to the right transitions, which guards against the two being swapped. Finally, -0.1F, NaN and positive infinity should be refused for each parameter separately, while 0.0F and 1.0F are accepted. Checking the scales themselves probably means composing a page or inspecting the transition data, so that part may belong in a UI test.

@@ -3,7 +3,8 @@
  * needs. Kinds 0, 1, 3 and 4 validate the receiver and argument, pass content and state to one
  * screen function, and return Unit. Kind 2 and the default case each draw one pager page. They
  * first fold a bit for the page into the flags, then either draw or call the composer's W. A
- * stored object that does not match its kind surfaces as a ClassCastException at the cast.
+ * stored object that does not match its kind surfaces as a ClassCastException at the cast. Kind 2
+ * also reads the two scales of its page transition; every other kind ignores them.
  */
 package app.ui.navigation;
 
@@ -59,6 +60,15 @@
  */
 public final class ScreenContentLambda implements Function4 {
     /**
+     * Enter scale of a kind 2 page when the caller does not choose one.
+     */
+    private static final float DEFAULT_ENTER_SCALE = 0.9F;
+    /**
+     * Exit scale of a kind 2 page when the caller does not choose one.
+     */
+    private static final float DEFAULT_EXIT_SCALE = 0.0F;
+
+    /**
      * Read per kind as RouteAction (0), RouteHandler (1), DismissEvent (2), AuthNavigation (3),
      * TileScreenRoute (4) or WeatherState (any other kind).
      */
@@ -73,10 +83,46 @@
      */
     public final int kind;
 
+    /**
+     * Scale a kind 2 page enters from, where 1.0F is full size. Unused by other kinds.
+     */
+    private final float enterScale;
+    /**
+     * Scale a kind 2 page shrinks to on exit, where 1.0F is full size. Unused by other kinds.
+     */
+    private final float exitScale;
+
     public ScreenContentLambda(int kind, Object content, Object state) {
+        this(kind, content, state, DEFAULT_ENTER_SCALE, DEFAULT_EXIT_SCALE);
+    }
+
+    private ScreenContentLambda(int kind, Object content, Object state,
+            float enterScale, float exitScale) {
         this.kind = kind;
         this.content = content;
         this.state = state;
+        this.enterScale = enterScale;
+        this.exitScale = exitScale;
+    }
+
+    /**
+     * Creates kind 2 content whose pages enter from enterScale and exit to exitScale. Passing
+     * 1.0F for both keeps pages at full size throughout.
+     *
+     * @throws IllegalArgumentException if a scale is negative, infinite or NaN
+     */
+    public static ScreenContentLambda pagerPage(DismissEvent event, PagerState pagerState,
+            float enterScale, float exitScale) {
+        checkScale(enterScale, "enterScale");
+        checkScale(exitScale, "exitScale");
+        return new ScreenContentLambda(2, event, pagerState, enterScale, exitScale);
+    }
+
+    private static void checkScale(float scale, String name) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(scale >= 0.0F && scale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + scale);
+        }
     }
 
     @Override
@@ -128,13 +174,14 @@
                     // Compared against event.pagerState.h(), not against the pagerState field,
                     // which only feeds the page body.
                     boolean selected = page == event.pagerState.h();
-                    EnterTransition enterTransition = FlagRegistry.d(null, 0.9F, 5).a(FlagRegistry.b(null, 3));
+                    // Enter passes enterScale to FlagRegistry.d, combined with FlagRegistry.b.
+                    EnterTransition enterTransition = FlagRegistry.d(null, enterScale, 5).a(FlagRegistry.b(null, 3));
                     AnimationSpec exitSpec = AnimationSpecs.r(5, null);
                     long origin = TransformOrigin.b;
-                    // Exit shrinks via Scale to 0.0F about TransformOrigin.b with exitSpec,
+                    // Exit scales via Scale to exitScale about TransformOrigin.b with exitSpec,
                     // combined with FlagRegistry.c.
                     ExitTransition exitTransition = new ExitTransition(new TransitionData(null, null, null,
-                        new Scale(0.0F, origin, exitSpec), null, 55)).a(FlagRegistry.c(null, 3));
+                        new Scale(exitScale, origin, exitSpec), null, 55)).a(FlagRegistry.c(null, 3));
 
                     // The page body is a SwitchingComposable for this page and pagerState, wrapped
                     // under the fixed key 1824652950; 200064 and 18 are passed unchanged.
